When the leave server answers with an error status such as 401, 404 or 500, both leave calls treat the reply as a success. The approval list view then gets a null list, and the approve screen gets a null status. Neither screen can tell "the server refused" from "nothing came back", and the server's own explanation is lost. Error statuses should reach each view's error callback instead, with a readable message: the status code, the reason phrase and a short excerpt of any error body. Genuine 2xx replies should be delivered exactly as today.

Both requests in this presenter go out with `enqueue`, and each callback has two branches. `onFailure` only fires for transport problems, such as no connection, a timeout or a conversion failure. Every reply that actually arrives, whatever its status, goes to `onResponse`. In `getLaveApproveList` that branch passes `response.body()` straight to `onLeaveAllLeaveList`. The comment above it even admits that body() is null for error statuses and asks the view to cope. In `getPostApproveLeave` the same thing happens with `onApprovedStatus(response.body())`. An expired session, a missing endpoint or a server crash therefore looks to the activity like an empty but successful answer.

The cause is simply that neither `onResponse` looks at `response.isSuccessful()`. Retrofit keeps the body of a non-2xx reply in `errorBody()`, not `body()`. So the information that would explain the failure is there, but nothing reads it. Both views already have an `onError(String)` channel, and that is where these cases belong.

My plan is to check `isSuccessful()` first in both `onResponse` methods. On a non-2xx status each callback calls its view's `onError` with a message and returns. The success path then runs unchanged. The message is built by one private static helper shared by both calls. It takes `Response<?>`, so it works for the list call and the string call alike. It starts with "HTTP " and the code, then adds `response.message()` if that is not empty. With HTTP/2 the reason phrase is usually empty, so I must not emit a trailing space. It then tries to read `errorBody()`.

Reading the error body needs care. `ResponseBody.string()` throws `IOException`, so I catch it and fall back to the status line alone, which is still useful. The body is closed in a `finally` block whether or not the read works. The body might also be a whole HTML error page. These messages will likely end up in a toast or dialog, so I trim the text and cut it to a fixed maximum with "..." appended. I keep that maximum as a private constant next to the fields, at 200 characters. An empty or whitespace-only body adds nothing, so a bare "HTTP 401" does not gain a dangling colon.

I considered an alternative: keep calling the success methods with null and let the activity inspect it. The existing comment pushes in that direction. But that pushes HTTP knowledge into the view, and the views would still never see the status code. Another option is to route error statuses through a new callback method. That would mean changing both view interfaces and their implementations elsewhere. `onError` already exists on both and already means "the request did not produce a result", so using it keeps the contract with the activity intact.

Some behaviour changes for callers, and that is the point. On an error status the activity no longer gets `onLeaveAllLeaveList(null)` or `onApprovedStatus(null)`; it gets `onError` with text. A 2xx reply with no body, such as a 204, is still delivered to the success method as null, so views must keep accepting that. I am rewording the comment above the list delivery to say exactly this, since its current claim about error statuses stops being the whole story. The file header also gets one sentence saying that a non-2xx status counts as a failure. The `onFailure` branches stay as they are. The list view still gets `"" + t.getMessage()`, and the approve view still gets the raw message, which may be null. The new HTTP messages are never null.

Take a concrete case. The list endpoint answers 500 with reason "Internal Server Error" and the body `{"error":"db down"}`. Today the view receives `onLeaveAllLeaveList(null)`. With the change it receives `onError("HTTP 500 Internal Server Error: {\"error\":\"db down\"}")`. Second case: the approve post gets 401 over HTTP/2 with an empty body. Today that is `onApprovedStatus(null)`. Afterwards it is `onError("HTTP 401")`. A normal 200 with a list or a status string goes to the success callbacks exactly as before.

The only new imports are `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type Retrofit already returns from `errorBody()`, so the file takes on no new dependency. Public method names, constructor and listener types stay the same, so the activity compiles unchanged. It calls `getPostApproveLeave(jsonArray)` and `getLaveApproveList()` and implements both view interfaces.

A test should use a mock web server behind `ApiClient`, or stubbed `Call` objects, and pin down several cases. A 500 with a JSON body yields `onError` with code, reason and body, and never a success call. A 401 with an empty body and empty reason yields exactly "HTTP 401". A body longer than 200 characters is cut to 200 plus "...". A 200 still yields the parsed list or string. A 204 still yields a null body through the success methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of LeaveApproveModel entries and posts a JsonArray of leave data, each as an
  * asynchronous Retrofit call. List results and failures go to the LeaveListApproveView, and the
- * post's string reply or failure goes to the ApproveLeaveView. Both listeners are fixed at
+ * post's string reply or failure goes to the ApproveLeaveView. A reply with a non-2xx HTTP status
+ * counts as a failure and is reported with its status code. Both listeners are fixed at
  * construction, and the two calls share no state, so they can run in any order.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.dashboard.presenter.LeavePresenter;
@@ -13,7 +14,10 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.service.APIService;
 import com.google.gson.JsonArray;
 
+import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,8 @@
     private LeaveListApproveView mLeaveListApproveView;
     private ApiClient mApiClient;
     private ApproveLeaveView callback;
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
 
     public LeaveListApprovePresenter(LeaveListApproveView mLeaveListApproveView, ApproveLeaveView callback) {
@@ -47,8 +53,12 @@
             @Override
             public void onResponse(Call<List<LeaveApproveModel>> call, Response<List<LeaveApproveModel>> response) {
 
-                // Retrofit calls onResponse for error HTTP statuses too, and then body() is null,
-                // so the view must accept a null list.
+                // Retrofit calls onResponse for error HTTP statuses too; those go to onError.
+                // A 2xx reply without a body still reaches the view as a null list.
+                if (!response.isSuccessful()) {
+                    mLeaveListApproveView.onError(describeHttpFailure(response));
+                    return;
+                }
                 mLeaveListApproveView.onLeaveAllLeaveList(response.body());
 
             }
@@ -70,6 +80,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
+                if (!response.isSuccessful()) {
+                    callback.onError(describeHttpFailure(response));
+                    return;
+                }
                 callback.onApprovedStatus(response.body());
             }
 
@@ -82,4 +96,33 @@
 
     }
 
+    /**
+     * Builds the text handed to onError when the server answers with a non-2xx status: the
+     * status code, the reason phrase if any, and the start of the error body if it can be read.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                        detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                    }
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                // The status line alone still tells the listener what went wrong.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
 }
